Pager mode only works for horizontal lists laid out left to right. A list that scrolls vertically never snaps to an item after a swipe and its page listener is never told anything. In a horizontal list that runs right to left or is reversed, the snap goes against the swipe and pulls the user back to the page they were leaving. Pager mode should settle on the item the swipe was heading for in all of these layouts, and report next or previous by item order. Ordinary left-to-right horizontal lists must behave as they do today.

The snap decision rests on one number, scrollDx, which onScrolled overwrites with the latest dx on every call. snapToPage compares it with zero: above zero it aims at firstVisiblePosition + 1, below zero at lastVisiblePosition - 1, and at exactly zero neither branch runs. That is the whole notion of direction, and it carries two assumptions: that the list moves horizontally, and that moving right means moving to higher positions.

The first assumption fails for a vertical LinearLayoutManager. Such a layout consumes scroll only in y, so onScrolled receives a dx of 0 and a dy that says everything. The dy is passed to super and then ignored. With scrollDx at 0 both comparisons are false, so nothing scrolls and the listener stays silent, although setPagerMode(true) was accepted without complaint.

The second assumption fails when the layout is mirrored. A positive dx always means that content at the right edge is being revealed. In a right-to-left list the items at the right edge are the lower positions, so a positive dx heads for a lower position and a negative one for a higher one. The present comparison reads it the opposite way. The same happens in a left-to-right list whose layout manager has reverseLayout set.

Take items 2 and 3 partly visible in a right-to-left list, where the user is leaving 2 for 3, and let the last dx be -40. Today scrollDx < 0 holds, so the target is lastVisiblePosition - 1, which is 3 - 1 = 2: the swipe is undone. With a direction expressed in item order, -40 is negated to a forward direction and the target is firstVisiblePosition + 1, which is 3.

Take the same two items in a vertical list with a last dy of 40. Today scrollDx is 0 and the list stays between the two items. Once dy is recorded and chosen for a vertical layout, the direction is forward and the target is 3. For a plain left-to-right list with a dx of 40, the chosen delta is dx, nothing is negated, and the target is 3 both before and after, which is the result existing screens need to keep.

So I want one place that turns the raw scroll into a direction in adapter order, and I want snapToPage to compare only that. getPageDirection picks scrollDy or scrollDx by orientation, flips it if the layout is reversed, and reduces it to a sign. The two target calculations can stay as they are, because findFirstVisibleItemPosition and findLastVisibleItemPosition already work in adapter order whatever the layout does on screen. Only the choice between the branches is wrong.

A shorter trick would be to store dx when it is nonzero and dy otherwise, since a LinearLayoutManager moves along one axis only. That would cover vertical lists, but the right-to-left rule applies to horizontal layouts alone, so the orientation has to be consulted anyway. Keeping both deltas and choosing when the snap happens states the rule openly. It also means the layout manager is asked once per snap instead of on every scroll callback.

The other route is to replace the mechanism with the library's PagerSnapHelper. It handles orientation, but it brings its own fling handling and its own idea of which page is the target, and it has no counterpart to the next, changing and previous callbacks that screens rely on here. MembershipCardHomeAdapter and CouponMultiQrFragment both switch on pager mode and register an OnPageChangeListener, so swapping the engine would put their present behaviour at risk for no gain in this request.

The reversal test needs some care. For a vertical list only getReverseLayout() matters, because the text direction of the view does not turn a column upside down. For a horizontal list the two settings combine: right-to-left mirrors the row, reverseLayout mirrors it again, and both together cancel out. An inequality between the two booleans says exactly that. I read the direction from the layout manager through getLayoutDirection(), so it reflects the view the list is attached to at the moment of the snap.

A zero delta has to remain a no-op. Negating 0 gives 0, and Integer.signum keeps it there, so a scroll callback that reports no movement along the layout's axis still selects neither branch. The early return ahead of the comparison also stays, so the ends of the list are treated in a vertical or mirrored layout by the same rule as in a horizontal one: once the first or last item is fully visible there is no snap.

The meaning of the callbacks deserves to be written down, since finger direction and item order no longer have to agree. onPageNext stands for a move to a higher position and onPagePrevious for a move to a lower one, in every layout. For left-to-right lists that is what listeners get now. In a mirrored list a swipe that was reported as previous, with the page being left as its position, will be reported as next with the page being entered. That change is the point of the work. The signatures stay put, so existing implementations still compile.

Some comments would become false if left alone. The opening description speaks of the last horizontal dx, the field comment says the sign of dx picks the snap direction, and the one above snapToPage gives its example purely in dx. They need to describe the axis and the mirrored case, and the class Javadoc should tell a caller which layouts pager mode follows.

One consequence I would check before merging: if any screen already runs a vertical list with pager mode on, it has been scrolling freely and will now start to snap. The screens I know of are probably horizontal pagers for cards and codes, so I expect no surprise, but each layout manager setup is worth a look. A list that has never called setPagerMode(true) does not have the scroll listener attached and is unaffected.

Tests should pin down the direction for each layout, with items 2 and 3 partly visible. Left to right, a dx of 40 goes to 3 and -40 to 2; right to left, those two swap; right to left with reverseLayout set, they swap back. Vertically, a dy of 40 goes to 3 and -40 to 2, and reverseLayout swaps them regardless of text direction. Each case should also assert which of onPageNext and onPagePrevious fires and with what position, and one further case should confirm that a last delta of 0 triggers no scroll and no callback.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that, in pager mode, moves to a neighbouring item after a swipe instead of
- * stopping wherever the scroll ends. A scroll listener records the last horizontal dx. When a drag
- * turns into settling, and again when scrolling goes idle, snapToPage picks the next or previous
- * position from the visible range and that direction, starts a smooth scroll there and tells the
+ * stopping wherever the scroll ends. It pages along the layout's orientation, horizontal or
+ * vertical, and follows reversed and right-to-left layouts. A scroll listener records the last dx
+ * and dy. When a drag turns into settling, and again when scrolling goes idle, snapToPage turns
+ * them into a direction in adapter order, picks the next or previous position from the visible
+ * range and that direction, starts a smooth scroll there and tells the
  * OnPageChangeListener. It needs a LinearLayoutManager; with any other manager the cast fails and
  * the exception is only logged. The listener is attached only after setPagerMode(true).
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,24 +22,44 @@
 /**
  * A RecyclerView that aligns to a page instead of scrolling to the
  * position near a touch release.
+ * <p>
+ * Paging follows the orientation of the LinearLayoutManager, so both rows and columns can be paged.
+ * Next and previous always refer to the order of the items in the adapter: in a right-to-left row
+ * or a layout with reverseLayout set, the next page lies on the opposite side of the screen.
  *
  */
 public class PagerRecyclerView extends RecyclerView {
 
     public interface OnPageChangeListener {
 
+        /**
+         * The view snaps towards a higher adapter position, whichever way the finger moved.
+         *
+         * @param position   adapter position the view is scrolling to
+         * @param isDragging true when the snap starts as a drag is released, false when it starts
+         *                   after the motion has ended
+         */
         void onPageNext(PagerRecyclerView view, int position, boolean isDragging);
 
+        /**
+         * Called before onPageNext or onPagePrevious with the same position.
+         */
         void onPageChanging(PagerRecyclerView view, int position);
 
+        /**
+         * The view snaps towards a lower adapter position, whichever way the finger moved. The
+         * parameters are those of onPageNext.
+         */
         void onPagePrevious(PagerRecyclerView view, int position, boolean isDragging);
     }
 
     private OnPageChangeListener listener;
     /**
-     * Holds the dx of the latest onScrolled call; its sign picks the snap direction.
+     * These hold the dx and dy of the latest onScrolled call; getPageDirection reads the one that
+     * runs along the layout's orientation.
      */
     private int scrollDx = 0;
+    private int scrollDy = 0;
     /**
      * This value and the two visible positions are read from the layout manager on each snapToPage
      * call.
@@ -82,6 +105,7 @@
             super.onScrolled(recyclerView, dx, dy);
             try {
                 scrollDx = dx;
+                scrollDy = dy;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -102,8 +126,11 @@
 
     /**
      * Does nothing when item 0 is fully visible, the last item is fully visible, one item fills
-     * the view, or the last dx was 0. Example with items 2 and 3 partly visible: a positive dx
-     * scrolls to 3 and a negative dx scrolls to 2.
+     * the view, or the last scroll had no movement along the layout's orientation. Example with
+     * items 2 and 3 partly visible: in a left-to-right row a positive dx scrolls to 3 and a
+     * negative dx scrolls to 2, in a right-to-left row it is the other way round. A column does
+     * the same with dy: positive scrolls to 3 and negative to 2, swapped when the layout is
+     * reversed.
      */
     private void snapToPage(final RecyclerView recyclerView, boolean isDragging) {
         try {
@@ -119,12 +146,14 @@
                 return;
             }
 
-            if (scrollDx > 0) {
+            final int direction = getPageDirection(layout);
+
+            if (direction > 0) {
                 int nextPosition = firstVisiblePosition + 1;
                 nextPosition = Math.min(nextPosition, itemCount);
 
                 scrollToNextPage(recyclerView, nextPosition, isDragging);
-            } else if (scrollDx < 0) {
+            } else if (direction < 0) {
                 int previousPosition = lastVisiblePosition - 1;
                 previousPosition = Math.max(previousPosition, 0);
 
@@ -168,6 +197,38 @@
         }
     }
 
+    /**
+     * Turns the last scroll into a direction in adapter order.
+     *
+     * @return 1 towards higher positions, -1 towards lower positions, 0 when the last scroll did
+     * not move along the layout's orientation
+     */
+    private int getPageDirection(final LinearLayoutManager layout) {
+        final int delta = isVertical(layout) ? scrollDy : scrollDx;
+
+        return Integer.signum(isReversed(layout) ? -delta : delta);
+    }
+
+    private boolean isVertical(final LinearLayoutManager layout) {
+        return layout.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Tells whether higher positions lie to the left of, or above, lower ones. A positive delta
+     * always reveals the right or bottom edge, so in such a layout it leads to lower positions.
+     */
+    private boolean isReversed(final LinearLayoutManager layout) {
+        if (isVertical(layout)) {
+            // The text direction does not affect a column.
+            return layout.getReverseLayout();
+        }
+
+        // In a row, right-to-left and reverseLayout each mirror the items, so both together
+        // cancel out.
+        final boolean rightToLeft = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layout.getReverseLayout() != rightToLeft;
+    }
+
     public void setListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
